The add-to-cart buttons in this goods list do nothing. Every add button, in both the big-image and small-image rows, has an empty click handler, so the screen hosting the list cannot react when a shopper taps one. The screen should be able to register a callback that tells it which row's add button was tapped, and it should be able to look up that product. Screens that register nothing should behave as they do today.

Right now getView attaches anonymous View.OnClickListener instances with empty onClick bodies. In the big-image branch they go on shop_goods_big_list_item_add and shop_goods_big_list_item_img_add, and in the small-image branch on shop_goods_list_item_add. The visibility and drawable logic around these buttons is worked out carefully from buy_btn, size_type and buy_btn_type, but a tap still leads nowhere. The adapter only gets a Context, the group data, a type and a position, so the hosting screen has no way in. It cannot add to a cart or open a dialog when a button is pressed.

I want a small listener type on the adapter with a single onAddClick(int position) method, plus a setter. The adapter keeps the listener in a field. The button handlers read that field when the click happens, not when the row is built. This matters because a screen will probably create the adapter, hand it to the list, and only then call the setter. If the listener were captured during getView, rows built before the setter call would never report. The position passed is the same row index i that getView uses to read getProduct_list().get(i). That is also the index getItem accepts, so the host can call getItem(position) to get the product. I pass only the index, not a product object, so the callback does not depend on the element type of the product list. The file already has a jumpSecondUrlInterface, but its name points to navigation, not to adding a product, so I leave it alone and add a separate, clearly named type.

To avoid repeating the same anonymous class three times, I add a private helper, bindAddClick(View, int). It sets a click listener that checks the field for null and then forwards the position. The big-image branch calls it for both the caption add button and the overlay add button. The small-image branch calls it for its single add button. The visibility rules do not change. A button made GONE by buy_btn "0" or by the size_type logic still cannot be tapped, so only buttons the user can see can fire the callback.

Take a big-image row at index 3 with buy_btn "1" and size_type "2". Today the overlay add button is visible and tapping it does nothing. With the change, and a listener registered, the tap calls onAddClick(3), and getItem(3) returns that group's fourth product. If no listener is registered, the null check makes the tap a no-op, exactly as now. A small-image row at index 0 with buy_btn "1" reports onAddClick(0) the same way.

A test should check three things. In both layout types, tapping the add button reports the row's own index. A listener set after getView has already run is still called. With no listener set, a tap throws nothing. Existing callers that never call the setter keep their current behaviour, because the constructor and all public methods stay the same.

@@ -50,6 +50,32 @@
         this.contentGoodsGroup02Vo = contentGoodsGroup02Vo;
         this.type = type;
         this.currPosition = currPosition;
+    }
+
+    /**
+     * Receives taps on a row's add button; when null, taps do nothing.
+     */
+    private OnAddClickListener onAddClickListener;
+
+    public interface OnAddClickListener {
+        // position is the row index, the same index getItem accepts.
+        void onAddClick(int position);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    private void bindAddClick(View addView, final int position) {
+        // The listener field is read at click time, so it may be set after rows are built.
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position);
+                }
+            }
+        });
     }
 
 
@@ -243,19 +269,8 @@
                 vh.shop_goods_big_list_item_img_add.setColorFilter(Constant.getMaincolor());
             }
 
-            vh.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            vh.shop_goods_big_list_item_img_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            bindAddClick(vh.shop_goods_big_list_item_add, i);
+            bindAddClick(vh.shop_goods_big_list_item_img_add, i);
         } else if (type == 2) {
             //小图模式
             v = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
@@ -276,12 +291,7 @@
             vh.shop_goods_list_item_name.setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(i).getName());
             vh.shop_goods_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(i).getPrice());
 
-            vh.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            bindAddClick(vh.shop_goods_list_item_add, i);
 
             // The style rule is the same as in big mode, applied to the single add button.
             if (contentGoodsGroup02Vo.getBuy_btn_type() != null && !contentGoodsGroup02Vo.getBuy_btn_type().equals("1")) {
